When a new list reaches the candidate list, the adapter cannot tell "same user, new state" from "different user". Depending on how ListItem defines equality, ticking a user either replaces the whole row or leaves it showing the old state.

A user who is still in the list should keep their row, and only what changed on it should refresh: avatar, highlighted nickname or check state. The divider should be hidden on the last row only, also after the list grows or shrinks. A row that goes back to unchecked should lose its check tint. Existing callers must work unchanged.

The weak point is the DiffUtil.ItemCallback passed to ListAdapter. Its areItemsTheSame returns oldItem == newItem, so identity rests entirely on how ListItem defines equals. Its areContentsTheSame then returns true as soon as any one compared field matches, although contents are only unchanged when all of them match.

These two methods make each other useless. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so the pair is already equal. Even for such a pair, the first test compares userId and returns true, so the tests on hasBeenAdded and isChecked are practically never reached. As a result, the callback almost never reports that an item has changed in place.

Take a user with userId "u1" whose isChecked goes from false to true while everything else stays equal. If ListItem.User is a data class, which is probable, the old and new items are unequal, and DiffUtil reports a removal and an insertion. The row is then bound from scratch, avatar included, and the default item animator probably shows it as a flicker. If equals compares only the id, the items match, areContentsTheSame returns true on userId, and the row keeps its old check state.

So the callback needs a proper notion of identity. I match users by userId and headers by categoryText, and a header never matches a user. That no longer depends on how ListItem implements equals. With it, "u1" before and after the tick is one item, and the question of what changed can finally be asked.

For contents, I compare exactly the fields that the row displays. UserViewHolder.bind reads avatar, nickname, filterString, isChecked and hasBeenAdded. The field filterString is easy to forget, but it drives the highlight in the nickname, so a new search term has to refresh the text even when the nickname is unchanged. A header displays only categoryText, which is also its identity, so two matched headers never differ.

Correcting only the two comparisons would be the smallest fix, but then every tick would still trigger a full bind, including another Glide request for the same avatar. It would also let the default animator cross-fade between two holders. DiffUtil has getChangePayload for this case, so I return a payload that names the changed parts of the row. For "u1" the payload holds only CHECK_STATE, and the avatar and the nickname are left alone.

Using the payload requires the three-argument onBindViewHolder. RecyclerView can merge several pending changes into one bind, so payloads may hold more than one entry, and I take the union of their parts. If that union is empty, or the holder is not a UserViewHolder, the call goes to super, which ends in the existing two-argument onBindViewHolder. A newly created or recycled holder arrives with no payloads, so it still gets a complete bind.

To refresh parts separately, the body of bind has to come apart into one function each for the avatar, the nickname, the check state and the divider. The full bind calls all four in the order the code uses today, so a first bind sets the same things as before. I keep isChecked and hasBeenAdded together as one part, because the hasBeenAdded block deliberately overrides the result of the isChecked block. Alpha and the enabled state of the root belong to that part too.

Keeping the same holder across a tick makes one gap in the check state matter more. applyCheckIconStyle applies a colour filter as well as a background, as its own comment says, but the unchecked branch only sets the background resource. A holder that goes from checked to unchecked therefore keeps the filter. Calling clearColorFilter in the unchecked branch fixes that. An added but unchecked user is still correct, because the hasBeenAdded block runs afterwards and applies the check style again.

The divider needs separate treatment, because it depends on position and not on the item. It is GONE only when layoutPosition equals itemCount - 1 at the time of binding. If a list of 10 items grows to 12 by appending, the user at position 9 is the same item with the same contents, so DiffUtil has no reason to rebind it and its divider stays GONE in the middle of the list. Shrinking gives the opposite error, because the row that is now last keeps a visible divider.

A field comparison cannot catch this, so I handle it in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the last item is a different item than before, I notify the position where the old last item now sits, if it is still present, and the new last position. Both notifications carry a payload with only DIVIDER. In the example, positions 9 and 11 are notified, and position 9 gets its divider back without its avatar being reloaded.

The edges of that method are simple. When the previous list is empty, every row is new and is bound in full, so it returns early. When the new list is empty, there is nothing to notify. If the last item is a header, the DIVIDER payload reaches a LetterViewHolder and falls through to a normal header bind, which is harmless. If one user could appear twice in a list, only the first occurrence would be found. That is probably not a case the screens produce, but it is worth checking.

The callers are unaffected at the source level. The fragments construct CandidateUsersAdapter with a userId lambda and use isHeaderPosition and itemCount, and none of those signatures change. One assumption has to be checked: the code that submits lists must create new User objects when the state changes. If it mutates the old objects in place, old and new compare as equal and nothing refreshes, and the comparison in place today has the same limitation.

Tests should pin down the reported updates. Toggling isChecked on one user should give exactly one change notification with a payload and no removal or insertion, and a changed filterString should refresh the text of a kept user. Growing a list from 10 to 12 should leave the divider visible at position 9 and gone at position 11, and shrinking it should hide the divider on the new last row. A checked row that becomes unchecked should end with no colour filter, while an unchecked user with hasBeenAdded set should still show the check style at 0.25 alpha.

@@ -2,8 +2,9 @@
  * Shows a list of sticky letter headers and user rows in a RecyclerView, with DiffUtil working out
  * the changes each time a new list is submitted. getItemViewType maps each ListItem subtype to a
  * layout id. onCreateViewHolder inflates the matching binding and, for rows, attaches the click
- * handler. onBindViewHolder hands the item to its holder's bind method. A row click looks up the
- * user id in currentList and passes it to the callback given to the constructor.
+ * handler. onBindViewHolder hands the item to its holder's bind method, or refreshes only the
+ * changed parts of a user row when it is given change payloads. A row click looks up the user id
+ * in currentList and passes it to the callback given to the constructor.
  */
 package app.candidate.users
 
@@ -29,29 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class CandidateUsersAdapter(onCandidateUserItemClickListener: (userId: String) -> Unit) :
-    ListAdapter<ListItem, CandidateUsersAdapter.CandidateViewHolder>(object :
-        DiffUtil.ItemCallback<ListItem>() {
-        /**
-         * Two entries count as the same item only when equals reports them equal, so what counts
-         * as the same depends on how ListItem defines equality.
-         */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
-        }
-
-        // Contents count as unchanged as soon as one of the compared fields matches
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            val oldUser = oldItem as? ListItem.User
-            val newUser = newItem as? ListItem.User
-            if (oldUser?.userId == newUser?.userId) return true
-            if (oldUser?.hasBeenAdded == newUser?.hasBeenAdded) return true
-            if (oldUser?.isChecked == newUser?.isChecked) return true
-            if ((oldItem as? ListItem.StickyHeader)?.categoryText ==
-                (newItem as? ListItem.StickyHeader)?.categoryText
-            ) return true
-            return false
-        }
-    }) {
+    ListAdapter<ListItem, CandidateUsersAdapter.CandidateViewHolder>(CandidateDiffCallback) {
     val onItemClickListener = onCandidateUserItemClickListener
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +50,26 @@
     }
 
 
+    // The divider depends on the position, not on the item, so DiffUtil does not notice when a kept
+    // row stops being the last one or becomes the last one. Both rows are notified here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (CandidateDiffCallback.areItemsTheSame(oldLast, newLast)) return
+
+        val dividerChange = UserRowChange(setOf(UserRowPart.DIVIDER))
+        val oldLastPosition = currentList.indexOfFirst {
+            CandidateDiffCallback.areItemsTheSame(oldLast, it)
+        }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, dividerChange)
+        }
+        notifyItemChanged(currentList.lastIndex, dividerChange)
+    }
+
     // If the item at this position does not match the holder's type, the cast yields null and the
     // holder is left unbound.
     override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
@@ -81,6 +80,28 @@
 
             is UserViewHolder -> {
                 (getItem(position) as? ListItem.User)?.let(holder::bind)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CandidateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = getItem(position) as? ListItem.User
+        // Several changes can be merged into one bind, so the parts of all payloads are combined
+        val changedParts = payloads.filterIsInstance<UserRowChange>().flatMap { it.parts }.toSet()
+        if (holder !is UserViewHolder || user == null || changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (part in changedParts) {
+            when (part) {
+                UserRowPart.AVATAR -> holder.bindAvatar(user)
+                UserRowPart.NICKNAME -> holder.bindNickname(user)
+                UserRowPart.CHECK_STATE -> holder.bindCheckState(user)
+                UserRowPart.DIVIDER -> holder.bindDivider()
             }
         }
     }
@@ -126,29 +147,47 @@
         private val binding: ItemRowBinding
     ) : CandidateViewHolder(binding) {
         /**
-         * Holders are reused for different users, so every branch below sets each view property
-         * explicitly instead of relying on the defaults from inflation.
+         * Binds the whole row. Holders are reused for different users, so every branch in the
+         * functions below sets each view property explicitly instead of relying on the defaults
+         * from inflation.
          */
         fun bind(vo: ListItem.User) {
+            bindAvatar(vo)
+            bindNickname(vo)
+            bindCheckState(vo)
+            bindDivider()
+        }
+
+        fun bindAvatar(vo: ListItem.User) {
             with(binding) {
                 GlideAccessor.withView(root)
                     .load(vo.avatar)
                     .placeholder(AppDrawables.placeholder)
                     .transform(CircleCrop())
                     .into(image)
+            }
+        }
+
+        fun bindNickname(vo: ListItem.User) {
+            with(binding) {
                 text.text = highlightKeyWords(
                     description = vo.nickname,
                     context = binding.root.context,
                     textToHighlight = vo.filterString,
                     highlightTextColor = ColorRes.highlight
                 )
-
+            }
+        }
+
+        fun bindCheckState(vo: ListItem.User) {
+            with(binding) {
                 val iconView = icon
 
                 if (vo.isChecked) {
                     applyCheckIconStyle(iconView)
                 } else {
                     iconView.setBackgroundResource(AppDrawables.uncheckedBackground)
+                    iconView.clearColorFilter()
                 }
 
                 // This check runs after the isChecked one, so an added user always ends up with
@@ -163,7 +202,11 @@
                     iconView.alpha = 1f
                     binding.root.isEnabled = true
                 }
-
+            }
+        }
+
+        fun bindDivider() {
+            with(binding) {
                 // Only the row at the final position hides its divider. With 10 items, position 9
                 // gets GONE and positions 0 to 8 get VISIBLE.
                 divider.visibility = if (this@UserViewHolder.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
@@ -172,6 +215,7 @@
 
         /**
          * Applies the tinted check background and colour filter used for checked or already added users.
+         * The filter stays on the view until bindCheckState clears it for an unchecked user.
          */
         fun applyCheckIconStyle(view: AppCompatImageView) {
             val iconRes = AppDrawables.checkIcon
@@ -192,3 +236,49 @@
     // different bindings. The binding's root becomes itemView.
     abstract inner class CandidateViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
+
+// The parts of a user row that can be bound on their own
+private enum class UserRowPart { AVATAR, NICKNAME, CHECK_STATE, DIVIDER }
+
+// Change payload that names the parts of a user row to bind again
+private class UserRowChange(val parts: Set<UserRowPart>)
+
+private object CandidateDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    /**
+     * Users are matched by id and headers by their text, so a user whose state changes is still
+     * the same item.
+     */
+    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+        return when (oldItem) {
+            is ListItem.StickyHeader ->
+                newItem is ListItem.StickyHeader && oldItem.categoryText == newItem.categoryText
+
+            is ListItem.User ->
+                newItem is ListItem.User && oldItem.userId == newItem.userId
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        return UserRowChange(changedParts(oldItem, newItem))
+    }
+
+    // Compares every field that a user row displays. A header displays only the text it is matched
+    // by, so matched headers never differ.
+    private fun changedParts(oldItem: ListItem, newItem: ListItem): Set<UserRowPart> {
+        val parts = mutableSetOf<UserRowPart>()
+        if (oldItem is ListItem.User && newItem is ListItem.User) {
+            if (oldItem.avatar != newItem.avatar) parts.add(UserRowPart.AVATAR)
+            if (oldItem.nickname != newItem.nickname ||
+                oldItem.filterString != newItem.filterString
+            ) parts.add(UserRowPart.NICKNAME)
+            if (oldItem.isChecked != newItem.isChecked ||
+                oldItem.hasBeenAdded != newItem.hasBeenAdded
+            ) parts.add(UserRowPart.CHECK_STATE)
+        }
+        return parts
+    }
+}
